The pairing card shows only the first 20 characters of the PC's TLS fingerprint, followed by an ellipsis, and offers no way to read the rest. Someone who wants to compare the whole value with what the PC displays has to look elsewhere. Let the user tap the fingerprint to show it in full and tap again to shorten it, with a short French hint saying what the tap does. The card should still open with the shortened form, go back to it when a different fingerprint arrives, and offer nothing extra when the fingerprint has no hidden characters.

The card prints the fingerprint in a single Text, built from payload.fingerprint.take(20) with three dots appended. That line is the only place where the card shows the value, and it is a plain label with no reaction to touch. The rest of the string is present in the payload, but the card never puts it on screen. This was likely chosen to keep the card compact, and as a default it is a sensible choice. What is missing is a way for the user to ask for the rest.

A concrete value makes the gap plain. With the fingerprint AB:CD:EF:01:23:45:67:89:0A:BC, which is 29 characters long, the card today reads "Empreinte TLS : AB:CD:EF:01:23:45:67..." and stays that way. With the new behaviour the same text appears first, with "Afficher l'empreinte complète" beneath it. A tap turns the first line into "Empreinte TLS : AB:CD:EF:01:23:45:67:89:0A:BC", without dots, and the hint becomes "Masquer l'empreinte complète". A second tap brings back the first form.

The simplest alternative is to print the full value all the time. I prefer not to, because it would make the card taller for everyone, including people who only want to confirm and move on, and the present shortening would lose its point. Raising the limit from 20 to some larger number is no better: it still hides part of a longer value and only moves the cut. A toggle keeps the compact first impression and makes the whole string reachable.

The second question is where the toggle's state lives. The card receives its mutable states from the caller, so following that pattern would mean one more parameter on PairingCardContent, and every caller would have to create and pass it. Whether the fingerprint is unfolded matters to nobody outside the card: neither the confirm action nor the retry action needs it. So I keep it local with remember, and the signature stays as it is. The opening comment says that the caller owns all the mutable states, which would no longer be quite true, so that sentence has to be narrowed to the states passed in, and the card's own bit of state gets a mention.

The remembered flag needs a key. The retry button in this card uses remember without keys, which keeps whatever was created first; for the flag that would mean that if the card stays in composition while the payload changes, an unfolded view would carry over to another PC's fingerprint. Keying on the fingerprint string makes a different value start shortened again. If the same fingerprint arrives while the card stays composed, the user's choice is kept, which seems right since the text is the same. I use remember rather than a saved state, so an activity recreation folds the value again; one tap restores it, and I find that acceptable.

Short values need care. The present line appends the dots even when the string has 20 characters or fewer, and the comment above it says so deliberately. For ABCD1234 the card reads "Empreinte TLS : ABCD1234..." today, and it will read exactly the same afterwards. There is nothing to reveal there, so no hint appears and the line does not respond to taps. The boundary is strict: 20 characters means nothing is hidden, 21 means the toggle appears. That comparison and the shortening should share one constant, otherwise the two could drift apart.

For the tap target I put the clickable modifier on a small column holding both the fingerprint and the hint, so either line works. The line alone, at 11.sp, would be a thin target. The same hint text serves as the click label, so a screen reader announces the action in the same words. The 4.dp gap above the fingerprint moves to the column, which keeps the vertical position of the line unchanged, and colour and size stay the same. I leave the toggle active while isConnecting is true, because unfolding text has no bearing on the connection attempt, unlike the two buttons.

All of this fits in a private composable next to the card, which keeps the card body a plain sequence of its parts. The additional imports are clickable from the Compose foundation library and mutableStateOf from the runtime, both already used by this code through other symbols.

A Compose UI test should pin down a few things: a 29-character fingerprint opens shortened with the show hint; a tap shows the full string without dots and the hide hint; a second tap restores the first state; a 20-character value shows its dots and no hint, while a 21-character one offers the toggle. It should also change the payload to another fingerprint while unfolded and check that the new one appears shortened.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a scanned QR pairing payload in a card and offers two actions: confirm the
- * pairing, or discard the payload and scan again. The caller owns all the mutable states. The
- * confirm action receives all of them, together with the coroutine scope and the engine. The retry
- * action touches only the error and pending-payload states. Both buttons are disabled while
- * isConnecting holds true.
+ * pairing, or discard the payload and scan again. The caller owns all the mutable states passed in.
+ * The confirm action receives all of them, together with the coroutine scope and the engine. The
+ * retry action touches only the error and pending-payload states. Both buttons are disabled while
+ * isConnecting holds true. The card itself only remembers whether the TLS fingerprint is shown
+ * shortened or in full, which the user toggles by tapping it.
  */
 package com.miverio.filetransfer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +48,7 @@
     Column(Modifier.padding(16.dp)) {
         Text("PC détecté : ${payload.deviceName}", color = Gold, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text("Adresse : ${payload.ip}:${payload.port}", color = Silver, modifier = Modifier.padding(top = 4.dp))
-        // Only the first 20 characters of the fingerprint are shown; take(20) returns the whole
-        // string when it is shorter, and the ellipsis is appended either way.
-        Text("Empreinte TLS : ${payload.fingerprint.take(20)}...", color = MutedSilver, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+        ExpandableFingerprint(payload.fingerprint)
         if (pairingError.value != null) {
             Text(text = "Erreur : ${pairingError.value}", color = Color(0xFFF87171), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
         }
@@ -77,3 +78,31 @@
         }
     }
 }
+
+// Number of leading characters shown while the fingerprint is shortened.
+private const val FINGERPRINT_PREVIEW_LENGTH = 20
+
+/*
+ * Shows the fingerprint shortened, and in full after a tap. A fingerprint that fits in the preview
+ * has nothing to reveal, so it gets neither the hint nor the tap.
+ */
+@Composable
+private fun ExpandableFingerprint(fingerprint: String) {
+    // Keyed on the fingerprint, so that another one starts shortened again.
+    val expanded = remember(fingerprint) { mutableStateOf(false) }
+    val expandable = fingerprint.length > FINGERPRINT_PREVIEW_LENGTH
+    val toggleLabel = if (expanded.value) "Masquer l'empreinte complète" else "Afficher l'empreinte complète"
+    // take returns the whole string when it is shorter, and the ellipsis is appended either way.
+    val shown = if (expanded.value) fingerprint else "${fingerprint.take(FINGERPRINT_PREVIEW_LENGTH)}..."
+    val toggle: Modifier = if (expandable) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    Column(Modifier.padding(top = 4.dp).then(toggle)) {
+        Text("Empreinte TLS : $shown", color = MutedSilver, fontSize = 11.sp)
+        if (expandable) {
+            Text(toggleLabel, color = Gold, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+        }
+    }
+}
